The invitation screen fires two requests, invitation data and share info, but their loading indicators fight each other. Only the share request shows the loading message, and both requests stop it when they complete. So whichever finishes first hides the indicator while the other is still loading. An invitation fetch on its own shows no loading at all. A failed request only shows its error and leaves dismissing the indicator to its completion callback.

The screen should show one loading message from the moment either request starts. It should hide it once, only after every running request has finished, whether that request succeeded or failed.

Today the presenter runs two independent subscriptions. In loadShareInfo, onSubscribe calls view.showLoading("加载中...") and onCompleted calls view.stopLoading(). In loadInvitation, onSubscribe is deliberately empty, yet onCompleted also calls view.stopLoading(). In both, onError only forwards the ErrorBean to view.showErrorMsg. The loading indicator therefore has one starter and two stoppers, and neither knows about the other. The screen activity is a CommonBaseActivity parameterised on this presenter, so it probably triggers both loads together when it opens.

That produces a visible glitch. Suppose the activity calls both loads and the invitation answers first. The share subscription has shown "加载中...". The invitation's onCompleted then calls stopLoading, and the indicator disappears while the share request is still in flight. When the share request completes, stopLoading runs a second time on an indicator that is already gone. If only loadInvitation is called, for example on a refresh, the user sees no progress at all, but still gets a stopLoading at the end.

The error path is the other gap. In RxJava an observer gets either onError or onComplete, not both, so if HttpSubscriber follows that contract, a failed share request shows its error and never stops the loading it started. I have not confirmed how HttpSubscriber maps the terminal events onto onError and onCompleted. It may call both. The fix has to be correct in either case.

I want the presenter to own the loading state rather than each subscriber. The natural shape is a counter of in-flight requests on the presenter. Starting a request increments it, and showLoading is called only on the 0 to 1 transition. Finishing decrements it, and stopLoading is called only on the 1 to 0 transition. Both subscribers call the same two private helpers, onRequestStarted from onSubscribe and onRequestFinished when they terminate. I considered two booleans, one per request kind, which the code's two-method shape suggests. But a second loadInvitation issued while the first is still running would share one flag. The first completion would then clear it and could drop the indicator early. A counter handles repeated calls of the same load naturally.

The counter must be decremented exactly once per request. Otherwise an error followed by a completion would drive it below the other request's share. So each anonymous subscriber gets a private loadingReleased flag and a releaseLoading method that calls onRequestFinished only the first time. Both onError (after showErrorMsg) and onCompleted call releaseLoading. I am deliberately not naming these finish or finished, to avoid any clash with members HttpSubscriber might declare. onRequestFinished also ignores a call when the counter is already zero, as a last defence against an unbalanced callback. The callbacks probably arrive on the main thread, as the view calls inside them imply, so a plain int field is enough and needs no synchronisation.

The invitation's null-response handling stays as it is. A null bean still becomes an ErrorBean with code -1 and "加载失败，请重新获取", and the completion that follows releases the loading normally. The share path still passes a null bean through to showShareInfo. The loading text stays "加载中...". Three things change that callers will notice. loadInvitation now shows the loading message when nothing else is running. stopLoading fires once after the last request rather than once per request. A failed request now dismisses the loading indicator after its error has been shown. The class header comment and the remark in loadShareInfo about sharing no state with loadInvitation both become false, so I rewrite them.

Concretely, take both loads called back to back, with the invitation completing first. Currently the view sees showLoading, then stopLoading while share is pending, then stopLoading again. Afterwards it sees showLoading when the invitation subscribes and nothing extra when the share subscribes (the counter goes to 2). Nothing happens when the invitation completes (counter 1), and a single stopLoading comes when the share completes (counter 0). For a lone loadShareInfo that fails, the view currently sees showLoading then showErrorMsg, with stopLoading only if HttpSubscriber also calls onCompleted. Afterwards it sees showLoading, showErrorMsg, stopLoading. If onCompleted also arrives, the released flag makes it a no-op.

A test with a mocked view and controllable subscriptions should pin down several things. showLoading is called once when both loads start. stopLoading is not called after the first completion and is called exactly once after the second. An onError followed by onCompleted on the same request decrements only once. A second round of loads after everything has settled shows the loading message again.

@@ -1,8 +1,9 @@
 /*
  * Drives an invitation screen with two independent requests. loadInvitation fetches an
  * InvitationBean and loadShareInfo fetches an AppShareBean, and each result is forwarded to
- * InvitePayMoneyContract.View. Both requests route errors to showErrorMsg and call stopLoading on
- * completion, but only loadShareInfo shows a loading message at subscription.
+ * InvitePayMoneyContract.View. Both requests route errors to showErrorMsg and share one loading
+ * message: it is shown when the first request subscribes and stopped only when the last running
+ * request has finished, whether by completion or by error.
  */
 package com.peltavan.fenqi.ui.my.presenter;
 
@@ -17,6 +18,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class InvitePayMoneyPresenter extends BasePresenter<InvitePayMoneyContract.View> implements InvitePayMoneyContract.Presenter {
+    // Number of requests that have subscribed and not yet finished.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.stopLoading();
+        }
+    }
+
     @Override
     public void loadInvitation() {
         subscribe(HttpManager.getApi().getInvitation(), new HttpSubscriber() {
@@ -25,9 +46,20 @@
                 showInvitation((InvitationBean) object);
             }
 
-            // Nothing is shown at subscription for this request.
+            // Set once this request has released its share of the loading message, so that an
+            // error followed by completion does not release it twice.
+            private boolean loadingReleased;
+
             @Override
             public void onSubscribe(Disposable d) {
+                onRequestStarted();
+            }
+
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    onRequestFinished();
+                }
             }
 
             public void showInvitation(InvitationBean object) {
@@ -43,18 +75,20 @@
             @Override
             protected void onError(ErrorBean errorBean) {
                 view.showErrorMsg(errorBean);
+                releaseLoading();
             }
 
             @Override
             protected void onCompleted() {
-                view.stopLoading();
+                releaseLoading();
             }
         });
     }
 
     @Override
     public void loadShareInfo() {
-        // No state is shared with loadInvitation, so the two can be called in either order.
+        // Shares only the pending-request count with loadInvitation, so the two can still be
+        // called in either order.
         subscribe(HttpManager.getApi().getAppShare(), new HttpSubscriber() {
             @Override
             public void onNext(Object object) {
@@ -63,9 +97,19 @@
                 showShareInfo((AppShareBean) object);
             }
 
+            // Set once this request has released its share of the loading message.
+            private boolean loadingReleased;
+
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading("加载中...");
+                onRequestStarted();
+            }
+
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    onRequestFinished();
+                }
             }
 
             public void showShareInfo(AppShareBean object) {
@@ -75,11 +119,12 @@
             @Override
             protected void onError(ErrorBean errorBean) {
                 view.showErrorMsg(errorBean);
+                releaseLoading();
             }
 
             @Override
             protected void onCompleted() {
-                view.stopLoading();
+                releaseLoading();
             }
         });
     }
